A background reload of installed apps empties the USB launcher set as soon as it starts and refills it during the scan, without taking the lock the rest of the catalogue uses. For the whole scan, anyone asking whether a package came from USB gets "no", and the question can race with the scan itself. Queued launcher callbacks also read the launcher and installed sets without that lock. The USB and local .obb scans are two copies of the same loop. The USB result should be swapped in atomically with the other sets. Callers should only ever see a finished load.

Today the load request's execute step begins with setUsbData.clear(), outside appLock. It then runs the USB scan, which ends with setUsbData.addAll(outLaunchers), also outside appLock. Every other shared collection is only touched inside the single locked block near the end of execute. That block merges the stored and scanned records into mapAll, rebuilds setInstalled, setLaunchers and setTemplates and sets appInitOk. isUsbdata reads setUsbData under appLock, but the writer does not hold it, so the lock gives no protection. A HashSet being cleared or filled on the request thread while another thread calls contains on it is a plain data race.

There is a visible behavioural gap as well, apart from the race. Between the clear at the top of execute and the addAll at the end of the USB scan, isUsbdata answers false for every package. Take a USB .obb whose package is x.usb.launcher and which is marked as a launcher. After the first load, isUsbdata("x.usb.launcher") is true. When reloadInstalledApps runs, it turns false the moment execute starts and stays false until that directory has been read again. Only then does it flip back to true. Meanwhile setLaunchers and setInstalled still describe the previous load, so the USB answer disagrees with the rest of the catalogue for the length of the scan.

The second weakness is in notifyLoadInstalledLaunchersComplete. It builds its shared launcher list with fastGetInstalledLaunchers, which does no locking of its own, and it holds only callbackLock. fastGetInstalledLaunchers iterates setLaunchers and reads setInstalled and mapAll. A markAsInstalled, remove or a second reload on another thread takes appLock and can modify those sets during that iteration. The LinkedHashSet iterator then fails fast or the snapshot mixes two states. The comment on fastGetInstalledLaunchers even spells this out: the queue drainer calls it "under callbackLock only".

The third point is that fastLoadInstalledHpks and fastLoadUSBInstalledHpks are the same loop twice. They share the empty-directory checks, the reused SolleVikPak, the per-file delete on failure, the launcher-before-template test and the outer catch and close. The only differences are the directory they read and the USB copy into setUsbData. That copy is what makes the USB variant touch shared state from the scan. It also depends on a subtle assumption that a comment has to explain: outLaunchers is fresh when the USB scan runs, so it holds only USB launchers.

I want one goal out of this. Everything the load produces, the USB launcher set included, becomes visible in one locked step, and every reader of the launcher sets holds appLock while it reads. The natural shape follows the pattern the file already uses for outApps, outLaunchers and outTemplates. The request collects USB launchers into a local outUsbLaunchers declared next to the other out collections. Inside the existing locked block, right after the templates are rebuilt and before appInitOk is set, setUsbData is cleared and filled from it. The clear at the top of execute goes away. Between loads, setUsbData keeps the previous load's contents, exactly like setLaunchers and setInstalled do.

To get there cleanly, I turn fastLoadInstalledHpks into a general directory scanner, fastLoadHpkDirectory, that takes the directory as a parameter. execute passes AppsMarket.getSolleVikHpkDirectory() for the local scan. fastLoadUSBInstalledHpks becomes a thin wrapper that calls the same scanner with AppsMarket.getUsbPath(). The scanner needs to tell the USB wrapper whether the listing finished. Today, if the loop throws outside a single file's try, the copy into setUsbData is skipped and the set stays empty for that load, while outApps and outLaunchers keep what was already collected. I keep that rule exactly. The scanner returns false only from the outer catch and true otherwise. An unset, missing or empty directory returns true, because nothing was found and there was nothing to copy anyway.

Inside the wrapper, USB launchers go into a local LinkedHashSet first. All of them are then added to outLaunchers, and they go to outUsbLaunchers only if the scan completed. The order in outLaunchers stays as it is today: the USB scan runs first on a fresh outLaunchers, and copying an insertion-ordered set into an empty insertion-ordered set keeps the order. So setLaunchers, and with it the order of getInstalledLaunchers and the callbacks' lists, does not change. The wrapper also no longer needs outLaunchers to be empty on entry, which retires the comment that leaned on that.

I considered simply wrapping the existing clear and addAll in appLock. That would remove the race but keep the window where isUsbdata says false, and it would add a second lock hold from inside a scan that is meant to run unlocked. Building a separate USB-only scan that returns a fresh set would keep the duplication. Publishing with the other sets is the same thing the rest of execute already does, so it is the least surprising option.

For the queue drainer, I take appLock only around the call to fastGetInstalledLaunchers and keep running the callbacks outside it. The lock order becomes callbackLock, then appLock. Nothing that holds appLock ever takes callbackLock: loadInstalledLaunchers only adds to the LinkedBlockingQueue. So this order cannot deadlock. Running the callbacks without appLock also avoids holding the catalogue lock while outside code runs on the request's callback thread. The comment on fastGetInstalledLaunchers has to be corrected to say that both of its callers hold appLock.

While rewriting the scanner head, I change the three bare returns to return true. The suffix check, the reused pack, the per-file delete and all log texts stay as they are, so the "init load hpk failed!" and "init load hpk list failed!" messages are unchanged for both directories. The USB variant's own doc comment is rewritten to describe the wrapper. The doc on setUsbData now says it holds the latest finished load's USB launchers and keeps them while a scan runs. The scanner's doc says it serves both directories and what its return value means.

Now the example under the new code. The USB directory holds x.usb.launcher, and a reload runs. isUsbdata("x.usb.launcher") stays true throughout the scan, because setUsbData is untouched until the locked block. After the block it is still true, replaced in the same step as setLaunchers. If the package disappears from the USB directory, the answer switches from true to false at the moment of publishing, together with setLaunchers and setInstalled, instead of dropping out at the start of the scan. If listing the USB directory throws partway through, the launchers read so far still reach outLaunchers, while setUsbData becomes empty at publish time, as it does today after such a failure.

Callers will notice one difference: isUsbdata no longer reports false while a reload is in progress. Every other answer stays the same once a load has finished. That includes the contents of setUsbData for a completed or failed USB listing, the launcher order, and the record kept when a package appears in several sources, because execute still calls the three scans in the same order. No caller uses fastLoadInstalledHpks or fastLoadUSBInstalledHpks directly; both are private.

A test should pin down the following. After reloadInstalledApps, isUsbdata becomes true for a launcher .obb placed in the USB directory. It does not report false for a package that was already present while a second reload is running. listTemplates still picks up template packages from the local directory, as the existing template assertion expects. A callback queued through loadInstalledLaunchers before the first load receives the same list as a call made after it.

@@ -93,7 +93,9 @@
 	private Set<String> setLaunchers;
 	private Set<String> setTemplates;
 	/**
-	 * Launcher packages found in the USB directory during the latest load.
+	 * Launcher packages found in the USB directory by the latest finished load; it is replaced
+	 * together with the other sets when a load publishes, so it keeps the previous contents while
+	 * a scan runs.
 	 */
 	private Set<String> setUsbData; 
 	/**
@@ -166,14 +168,15 @@
 		final Map<String, AppInfo> outApps = new HashMap<String, AppInfo>();
 		final Set<String> outLaunchers = new LinkedHashSet<String>();
 		final Set<String> outTemplates = new HashSet<String>();
+		// USB launchers are collected apart and copied into setUsbData only when the results are
+		// published, so isUsbdata keeps answering from the previous load meanwhile.
+		final Set<String> outUsbLaunchers = new HashSet<String>();
 		
 		AppsMarket.app.getRequestQueue().put(new Request<Object>()
 		{
 			@Override
 			public Object execute()
 			{
-				// Cleared first because fastLoadUSBInstalledHpks only adds to it.
-				setUsbData.clear();
 				long loadStart = System.currentTimeMillis();
 				// Sources run USB, then system packages, then the local directory, and each puts
 				// into outApps by package name, so a package found in two sources keeps the later
@@ -181,12 +184,13 @@
 				// .obb ends up with the .obb record.
 				if(AppsMarket.getUsbPath() != null)  
 				{
-					fastLoadUSBInstalledHpks(outApps, outLaunchers, outTemplates);
+					fastLoadUSBInstalledHpks(outApps, outLaunchers, outTemplates, outUsbLaunchers);
 				} 
 				long loadUSB = System.currentTimeMillis();
 				fastLoadInstalledApks(outApps, outLaunchers);
 				long loadApk = System.currentTimeMillis();
-				fastLoadInstalledHpks(outApps, outLaunchers, outTemplates);
+				fastLoadHpkDirectory(AppsMarket.getSolleVikHpkDirectory()
+						, outApps, outLaunchers, outTemplates);
 				long loadHpk = System.currentTimeMillis();
 				Debug.e(TAG, "    load apk cost: " + (loadApk - loadStart) + "ms");
 				Debug.e(TAG, "    load hpk cost: " + (loadHpk - loadApk) + "ms");
@@ -247,6 +251,10 @@
 					for(String v : outTemplates)
 						fastMarkAsTemplate(v);
 					
+					// The USB set is swapped in with the others, so no reader sees it half built.
+					setUsbData.clear();
+					setUsbData.addAll(outUsbLaunchers);
+					
 					// Set inside the lock, so loadInstalledLaunchers either sees the finished sets
 					// or queues its callback.
 					appInitOk = true;
@@ -290,7 +298,19 @@
 		
 			if(!callbacks.isEmpty())
 			{
-				List<AppInfo> launchers = fastGetInstalledLaunchers();
+				// The snapshot is taken under appLock so a concurrent reload or remove cannot
+				// change the sets mid-iteration; the callbacks themselves run without it.
+				List<AppInfo> launchers;
+				try
+				{
+					appLock.lock();
+					
+					launchers = fastGetInstalledLaunchers();
+				}
+				finally
+				{
+					appLock.unlock();
+				}
 				while(true) 
 				{
 					FLoadInstalledAppsCallBack callback = callbacks.poll();
@@ -434,27 +454,27 @@
 	}
 	
 	/**
-	 * Reads each .obb file in the local package directory; launcher status is tested before
-	 * template status, so a package flagged as both is recorded only as a launcher. A file that
-	 * fails to load is deleted and the scan goes on; a failure outside a single file ends the scan
-	 * but keeps what was collected, and the pack is closed either way.
-	 */
-	private void fastLoadInstalledHpks(Map<String, AppInfo> outApps
+	 * Reads each .obb file in hpkDir, which serves both the local package directory and the USB
+	 * path; launcher status is tested before template status, so a package flagged as both is
+	 * recorded only as a launcher. A file that fails to load is deleted and the scan goes on; a
+	 * failure outside a single file ends the scan but keeps what was collected, and the pack is
+	 * closed either way. Returns false only when such a failure ends the scan; an unset, missing
+	 * or empty directory counts as a finished scan that found nothing.
+	 */
+	private boolean fastLoadHpkDirectory(String hpkDir, Map<String, AppInfo> outApps
 			, Set<String> outLaunchers, Set<String> outTemplates)
 	{
-		String hpkDir = AppsMarket.getSolleVikHpkDirectory();
-		
 		if(TextUtils.isEmpty(hpkDir))
-			return;
+			return true;
 		
 		File dir = new File(hpkDir);
 		
 		if(!dir.exists())
-			return;
+			return true;
 		
 		File[] files = dir.listFiles();
 		if(files == null || files.length <= 0)
-			return;
+			return true;
 		
 		SolleVikPak hpk = new SolleVikPak();
 		try
@@ -499,81 +519,34 @@
 		catch(Exception e)
 		{
 			Debug.e(TAG, "init load hpk list failed!", e);
+			return false;
 		}
 		finally 
 		{
 			hpk.close();
 		}
-	}
-	/**
-	 * Same scan as fastLoadInstalledHpks, over the USB path, with the launchers it finds also
-	 * copied into setUsbData.
+		
+		return true;
+	}
+	/**
+	 * Same scan as fastLoadHpkDirectory, over the USB path. Launchers found there go to
+	 * outLaunchers and, when the listing completed, to outUsbLaunchers as well; if the listing
+	 * itself throws, outUsbLaunchers gets nothing for this load, while outApps, outLaunchers and
+	 * outTemplates keep what was collected.
 	 */
 	private void fastLoadUSBInstalledHpks(Map<String, AppInfo> outApps
-			, Set<String> outLaunchers, Set<String> outTemplates)
-	{
-		String hpkDir = AppsMarket.getUsbPath();
-		
-		if(TextUtils.isEmpty(hpkDir))
-			return;
-		
-		File dir = new File(hpkDir);
-		
-		if(!dir.exists())
-			return;
-		
-		File[] files = dir.listFiles();
-		if(files == null || files.length <= 0)
-			return;
-		
-		SolleVikPak hpk = new SolleVikPak();
-		try
-		{
-			for(File f : dir.listFiles())
-			{
-				if(f.isDirectory())
-					continue;
-				
-				String name = f.getName();
-				if(name.endsWith(".obb"))
-				{
-					try
-					{
-						hpk.reset();
-						hpk.load(f);
-						
-						String packageName = hpk.getPackageName();
-						
-						AppInfo app = AppInfo.parse(hpk);
-						
-						outApps.put(packageName, app);
-						
-						if(hpk.isLauncher())
-							outLaunchers.add(packageName);//设置内置的luncher
-						else if(hpk.isTemplate())
-							outTemplates.add(packageName);
-					}
-					catch(Exception e)
-					{
-						// clean the file
-						Debug.e(TAG, "init load hpk failed! [" + f + "] ", e);
-						f.delete();
-					}
-				}
-			}
-			// outLaunchers holds only USB launchers here because execute calls this first on fresh
-			// collections; if the listing itself throws, this copy is skipped and setUsbData stays
-			// empty for this load.
-			setUsbData.addAll(outLaunchers);
-		}
-		catch(Exception e)
-		{
-			Debug.e(TAG, "init load hpk list failed!", e);
-		}
-		finally 
-		{
-			hpk.close();
-		}
+			, Set<String> outLaunchers, Set<String> outTemplates, Set<String> outUsbLaunchers)
+	{
+		// Collected apart first so the USB launchers are known without relying on outLaunchers
+		// being empty on entry; insertion order is kept when they are copied on.
+		Set<String> usbLaunchers = new LinkedHashSet<String>();
+		
+		boolean completed = fastLoadHpkDirectory(AppsMarket.getUsbPath(), outApps
+				, usbLaunchers, outTemplates);
+		
+		outLaunchers.addAll(usbLaunchers);
+		if(completed)
+			outUsbLaunchers.addAll(usbLaunchers);
 	}
 	
 	/**
@@ -1099,8 +1072,8 @@
 	
 	/**
 	 * Same selection as getInstalledLaunchers without the missing-record check and with no locking
-	 * of its own; loadInstalledLaunchers calls it under appLock,
-	 * notifyLoadInstalledLaunchersComplete under callbackLock only.
+	 * of its own; loadInstalledLaunchers and notifyLoadInstalledLaunchersComplete both call it
+	 * with appLock held.
 	 */
 	private List<AppInfo> fastGetInstalledLaunchers()
 	{
